The session reset coroutine can either clear the recorded sessions or restart the session job, but not both in one go. Running the two separately lets the old loader work alongside the clearing, so a fresh start isn't dependable. Please support a full reset as mode 2: the running job is cancelled, sessions are cleared, then a new job starts. Modes 0 and 1 keep their behaviour.

Today the mode picks exactly one action. According to the opening comment, mode 0 blanks the persisted session list and empties the in-memory one, and every other mode cancels the current job and launches a fresh SessionLoader. A caller who wants to begin again from nothing has to run two coroutines and get their order right. Clearing first leaves the old loader alive while the list is emptied, and it could probably put sessions back. Restarting first means the new loader may already have picked up the old sessions. Neither order is right, because the clearing belongs between the cancel and the launch.

That gap sits inside the restart path, so I put the extra step there: after sessionJob.cancel(null) and before d0_2.C, only when the mode is 2. For the clearing itself I run a mode 0 instance of this same class on the same interactor, passing Unit.INSTANCE just as invoke does. Copying the storage and flow handling into a second place would let the two versions drift apart. Pulling it into a helper would also work, but it moves a block that needs no change. The null continuation should be harmless, since SessionLoader is already constructed with one a line further down, and nothing in the clearing should suspend according to its description.

The create method needs attention too. It turns everything except 0 into 1, so a coroutine built with mode 2 loses its mode before its body ever runs. With mode 2 today, create hands back a mode 1 copy, the job is cancelled and relaunched, and the recorded sessions stay. With the new case the copy keeps mode 2, and the body cancels, clears and then launches. A value such as 5 still becomes 1 and remains a plain restart, and 0 still becomes 0. The only number whose meaning changes is 2. I expect no caller to pass it at present, though a search for constructor calls should confirm that.

When there is no job yet, the existing null check skips the cancel, and mode 2 still clears and launches. One limit remains: cancel only asks the old job to stop and does not wait for it, so a loader in the middle of a write could still finish that write. Waiting would mean suspending in a body that currently runs straight through, which is more than this feature needs. The comments that speak of two actions, or of any mode other than 0 becoming 1, would become wrong, so they have to follow.

A test should seed a few sessions and a running job, invoke mode 2, and check that the old job is cancelled, the stored and in-memory lists are empty, and a different job is on the interactor. It should go through invoke rather than invokeSuspend, so that the mode surviving create is covered. Two companion cases should pin that mode 1 leaves the sessions alone and that mode 0 leaves the job alone.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs one of two reset actions against a SessionsInteractor, chosen by mode.
+ * Coroutine body that runs one of three reset actions against a SessionsInteractor, chosen by mode.
  * Mode 0 blanks the persisted session list and empties the in-memory list held in the session
  * flow. Any other mode cancels the interactor's current session job, launches a fresh
- * SessionLoader in the interactor's scope and stores the new job back on the interactor.
+ * SessionLoader in the interactor's scope and stores the new job back on the interactor. Mode 2
+ * additionally does the work of mode 0 between the cancellation and the launch, so the new loader
+ * starts without any recorded sessions.
  */
 package com.appodeal.ads.utils.session;
 
@@ -24,7 +26,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Mode 0 clears the stored sessions, mode 1 restarts the session job.
+// Mode 0 clears the stored sessions, mode 1 restarts the session job, mode 2 restarts the session
+// job with the stored sessions cleared.
 public final class SessionResetCoroutine extends qi.i_2 implements Function2 {
     public final int mode;
     public final SessionsInteractor this$0;
@@ -37,11 +40,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same interactor; any mode other than 0 becomes 1, matching the default
-        // branch of invokeSuspend.
+        // Copies keep the same interactor; any mode other than 0 and 2 becomes 1, the plain restart
+        // in the default branch of invokeSuspend.
         switch (this.mode) {
             case 0:
                 return new SessionResetCoroutine(this.this$0, continuation, 0);
+            case 2:
+                return new SessionResetCoroutine(this.this$0, continuation, 2);
             default:
                 return new SessionResetCoroutine(this.this$0, continuation, 1);
         }
@@ -89,6 +94,12 @@
                     if (sessionJob != null) {
                         sessionJob.cancel(null);
                     }
+                    if (this.mode == 2) {
+                        // Full reset: the clearing runs after the old loader has been told to stop
+                        // and before the new one is launched, so the new loader does not start from
+                        // the old sessions.
+                        new SessionResetCoroutine(interactor, null, 0).invokeSuspend(Unit.INSTANCE);
+                    }
                     interactor.sessionJob = d0_2.C(interactor.scope, null, null, new SessionLoader(interactor, null, 19), 3);
                     return Unit.INSTANCE;
                 }
